Unsubscribing from an action in the lifecycle binder does not stop anything today. The router subscribed for that action keeps receiving its events and filling the result queue. Unsubscribe also builds a second router for the same action and installs it as the registry's default, so every action without its own handler starts feeding that queue.

Unsubscribe should undo the matching subscribe. Events for that action should be dropped until the action is subscribed again, and the default handler and other actions should be left alone. A call for a queue that was never subscribed to that action should change nothing.

Today `subscribe` and `unsubscribe` are nearly identical. Both call `createRouter`, which builds a `QueryEventRouter` over the given result queue and registers it with the binder's restorable component under `type.toString()`. The only difference is where the router goes. `subscribe` puts it into `paramHandlers` under the action, while `unsubscribe` hands it to `paramHandlers.setDefault`. Nothing in `unsubscribe` touches the router that `subscribe` stored under the action, so that router keeps handling every event whose extracted action is that type.

Take an action A subscribed with queue q1, followed by `unsubscribe(A, q1, s)`. Under the present lines, an event whose action is A still reaches the first router, and its parameter is enqueued on q1. An event whose action is B, for which no handler was ever registered, used to be passed to whatever the default was. Now `getWithDefault` returns the unsubscribe-built router, and B's parameter also lands on q1. The queue the caller tried to detach from receives more traffic than before. The second router also registers its state under the same key "A" as the first, which probably clashes with the saved links of the live router.

The intended behaviour is that `unsubscribe` cancels the subscription that `subscribe` made. With the same example, an event for A should be dropped, and an event for B should go wherever the default pointed before. No second router should be built or registered.

The natural way would be to take A's router out of `paramHandlers`. The only operations this class uses on that registry are `put`, `getWithDefault` and `setDefault`, though. I do not want to lean on a removal method I have not confirmed exists. Putting null under A is no better, because whether `getWithDefault` then falls back to the default is not something I can rely on. So I keep the router where it is and let the binder remember which router it has retired for each action. `handle` then skips a handler that is the retired router for the extracted action, exactly as it already skips a null handler. The parameter is still never extracted for a dropped event. The check is by reference. Routers are only ever stored under their own action, and the default is no longer touched, so comparing against the retired router for that same action is enough.

To know what to retire, `subscribe` has to record what it created. I keep a map from action to a small inner record holding the router and the result queue it was built for. I make it an inner class rather than a static one so it reuses the binder's own type parameters and does not restate whatever bounds `QueryEventRouter` places on them.

`unsubscribe` looks up the record for the action and only acts when the queue matches the one given. Otherwise a call for a different queue would cancel someone else's subscription, and `unsubscribe` would still be as loose as it is now. I compare queues by reference, since a queue is an identity-bearing object rather than a value. On a match, it removes the record and puts the router into the retired map. A second `unsubscribe` for the same pair finds no record and does nothing. An `unsubscribe` for an action that was never subscribed does nothing either. The `stateSource` argument is no longer needed there, but the method keeps its signature because it implements the registrar interface.

Re-subscribing must bring the action back to life. `subscribe` therefore clears any retired router for the action before it records the new subscription and puts the new router under the action. The old router is then replaced in `paramHandlers` and is no longer reachable, so it needs no bookkeeping. A second `subscribe` without an `unsubscribe` in between simply overwrites the record, as the registry entry is overwritten today. The retired map holds at most one router per action, so it cannot grow without bound.

Some things stay as they are. `subscribe` still builds and registers a router through `createRouter` and still puts it into `paramHandlers` under the action. Code that reads that registry sees the same entries after a subscribe. `deliver` is untouched. A subscribed router still calls it with its linked queries, and it still sends the envelope once per pair to `messageHandler`. `handle` still returns early when there is no handler, and the action and parameter extraction order is unchanged. Routers registered with the restorable component are not unregistered on unsubscribe. I have nothing in this class for that, and the live router's state remains under its key just as before.

Caller-visible changes are confined to `unsubscribe`. It no longer replaces the registry default, no longer creates or registers a router, and now stops events for the action from reaching the subscribed queue. A caller that relied on `unsubscribe` to install a catch-all handler would notice. Given the method's name and its pairing with `subscribe` in the registrar interface, that behaviour looks accidental. The header comment describes both methods as building a router, and the comment in `unsubscribe` describes the default assignment. Both become false, so I rewrite them. The comment in `handle` also needs to mention retired handlers.

The imports grow by `HashMap` and `Map`. The retired map and the subscription map are both keyed by the action type, relying on its equals and hash code. The registry probably does the same, and `createRouter` already relies on the action's string form, so that is no new assumption. There is no synchronisation today and I add none; the binder is probably driven from one thread.

A test should pin down these cases. After subscribe then unsubscribe with the same queue, an event for that action reaches no handler and the parameter extractor is not called. After unsubscribe with a different queue, events for the action still reach the subscribed router. Unsubscribe leaves the registry default as it was, and an unsubscribe for a never-subscribed action changes nothing. Subscribe after unsubscribe routes events to the new router again, and a second unsubscribe is harmless.

@@ -1,9 +1,11 @@
 /*
  * Routes each incoming event to a per-action handler and reports operation messages back to the
  * queries waiting on them. handle extracts the action type and the parameter from the event and
- * passes the parameter to the handler registered for that action. subscribe and unsubscribe each
- * build a new QueryEventRouter that records query links and enqueues parameters to the given
- * result queue. Every router registers its state under this binder's restorable component. When a
+ * passes the parameter to the handler registered for that action. subscribe builds a new
+ * QueryEventRouter that records query links and enqueues parameters to the given result queue.
+ * unsubscribe retires the router subscribed for the same action and queue, so events for that
+ * action are dropped until it is subscribed again; the registry default is left untouched. Every
+ * router registers its state under this binder's restorable component. When a
  * router receives an operation message, it calls deliver, which forwards the envelope once per
  * linked query to messageHandler.
  */
@@ -22,6 +24,8 @@
 import eu.pelravex.operations.Registrar;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Routes events to the handler registered for their action and delivers
@@ -36,6 +40,11 @@
 	private Converter<? super Event, ActionType> actionExtractor;
 	private Converter<? super Event, ? extends Param> paramExtractor;
 	private StateRegistry lifecycle;
+	// Active subscriptions by action, each with the queue it was made for.
+	private final Map<ActionType, Subscription> subscriptions = new HashMap<ActionType, Subscription>();
+	// Routers that were unsubscribed but are still stored in paramHandlers under their action.
+	private final Map<ActionType, QueryEventRouter<Param, Query, ActionType>> retiredRouters =
+			new HashMap<ActionType, QueryEventRouter<Param, Query, ActionType>>();
 
 	public LifecycleBinder(StateRegistry stateRegistry,
 			Source<? extends EventRecord<? extends Query, OperationCycle>> cycleRegistry,
@@ -66,9 +75,10 @@
 	@Override
 	public void handle(Event event, LoadHandle operation, Query query) {
 		ActionType action = actionExtractor.convert(event);
-		// With a null handler the event is dropped, and the parameter is never extracted.
+		// With a null handler, or the router retired for this action, the event is dropped, and
+		// the parameter is never extracted.
 		EventHandler<? super Param, ? super Query> handler = paramHandlers.getWithDefault(action);
-		if (handler != null)
+		if (handler != null && handler != retiredRouters.get(action))
 			handler.handle(paramExtractor.convert(event), operation, query);
 	}
 
@@ -77,6 +87,9 @@
 			Source<OperationMessage<ActionType>> stateSource) {
 		QueryEventRouter<Param, Query, ActionType> router =
 				createRouter(type, resultQueue, stateSource);
+		// Subscribing again revives the action and replaces any earlier router stored under it.
+		retiredRouters.remove(type);
+		subscriptions.put(type, new Subscription(router, resultQueue));
 		// The new router becomes this action's parameter handler, so each handled parameter is
 		// linked to its query and enqueued on resultQueue.
 		paramHandlers.put(type, router);
@@ -93,9 +106,27 @@
 	@Override
 	public void unsubscribe(ActionType type, Queue<? extends Param> resultQueue,
 			Source<OperationMessage<ActionType>> stateSource) {
-		QueryEventRouter<Param, Query, ActionType> router =
-				createRouter(type, resultQueue, stateSource);
-		// The router is stored as the registry default rather than under type.
-		paramHandlers.setDefault(router);
+		Subscription subscription = subscriptions.get(type);
+		// Only the subscription made for this very queue is cancelled; a call for another queue,
+		// or for an action that is not subscribed, changes nothing.
+		if (subscription == null || subscription.resultQueue != resultQueue)
+			return;
+		subscriptions.remove(type);
+		// The router stays stored under type but handle skips it, and the registry default is
+		// left as it was.
+		retiredRouters.put(type, subscription.router);
+	}
+
+	/**
+	 * A router created by subscribe, together with the queue it enqueues to.
+	 */
+	private final class Subscription {
+		final QueryEventRouter<Param, Query, ActionType> router;
+		final Queue<?> resultQueue;
+
+		Subscription(QueryEventRouter<Param, Query, ActionType> router, Queue<?> resultQueue) {
+			this.router = router;
+			this.resultQueue = resultQueue;
+		}
 	}
 }
